Width and height are only meant to be dp values, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Today any other negative size, or NaN, is silently turned into something else. For example, -1.5 becomes MATCH_PARENT, -0.5 becomes a zero size, and -3 becomes a bogus size. Invalid sizes should fail loudly where the params are built.

Every factory here funnels its width and height through toLayoutPixels. That method only asks whether the value is below zero. If it is not, the value goes through AndroidUtilities.dp. If it is, the float is cast to int, which truncates toward zero. So -1.5f becomes -1, which is MATCH_PARENT, and -0.5f becomes 0, a zero-size view. Values like -3f come out as -3, which no LayoutParams constructor gives any meaning. NaN fails the `value<0F` test and is handed to dp, which probably collapses it to some arbitrary pixel count. None of these is a size a caller could intend, yet each produces params that lay out wrongly with no sign of where the bad number came from.

The fix belongs in toLayoutPixels, because it is the single point every factory already uses. Checking in each factory would repeat the same test two dozen times. I also don't want to clamp or round bad values to the nearest constant: that just moves the silent misbehaviour elsewhere. Only the two size constants have a meaning below zero, so I accept exactly -1 and -2. NaN and every other negative value get an IllegalArgumentException that includes the offending value. Once only -1 and -2 reach the cast, the cast is exact. Non-negative values, including -0f (which is not below zero), still go through dp as before.

Callers pass only -1, -2, 0 or positive sizes. Examples are frameParamsHeight(-1.0f, -1), frameParamsWithMargins with a -2.0f height, and linearParamsWeight with width 0. All of these keep their current results, as do frameParamsFullWidth's toLayoutPixels(-1) and centeredLinearParams' -2f. Margins are not sizes and may legitimately be negative, so they stay unchecked. The file's header comment and the class javadoc both say negative values pass through untouched, so they must be corrected to describe the new rule.

Two examples. toLayoutPixels(-1.5f) returns -1 today and will throw. frameParamsGravity(-3f, 48f, g) today builds a width of -3 and will throw. A test should pin that -1f and -2f still return -1 and -2, that 0f and 48f still match dp, and that -1.5f, -0.5f, -3f and NaN all throw.

@@ -1,8 +1,9 @@
 /*
  * Builds FrameLayout, LinearLayout and RelativeLayout params from sizes in dp. Every width and
- * height passes through toLayoutPixels, so negative values such as MATCH_PARENT (-1) and
- * WRAP_CONTENT (-2) reach the constructor untouched while non-negative ones are scaled with
- * AndroidUtilities.dp. Margins are scaled with dp too, except in frameParamsFullWidth, which takes
+ * height passes through toLayoutPixels, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) reach the
+ * constructor untouched while non-negative ones are scaled with AndroidUtilities.dp; NaN and any
+ * other negative size throw IllegalArgumentException. Margins are scaled with dp too, except in
+ * frameParamsFullWidth, which takes
  * pixels. The RTL-aware factories read LocaleController.isRTL at call time, so params built before
  * a direction change keep the old sides.
  */
@@ -17,16 +18,19 @@
 import org.telegram.messenger.LocaleController;
 
 /**
- * Layout-params factories with sizes given in dp. Negative sizes
- * (MATCH_PARENT == -1, WRAP_CONTENT == -2) pass through unchanged.
+ * Layout-params factories with sizes given in dp. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+ * pass through unchanged; NaN and any other negative size are rejected.
  */
 public abstract class ViewLayoutParams {
-    /** dp to pixels; negative values are returned unchanged */
+    /** dp to pixels; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are returned unchanged */
     public static int toLayoutPixels(float value) {
-        // The ternary mixes int and float, so both branches become float before the cast; a
-        // non-negative value goes through dp, while a negative one is truncated toward zero, e.g.
-        // -2f stays -2 and -1.5f becomes -1.
-        return (int) (!(value<0F) ? AndroidUtilities.dp(value) : value);
+        // NaN and negative values other than the two size constants are not valid sizes; a plain
+        // cast would truncate them toward zero, turning -1.5f into MATCH_PARENT and -0.5f into 0.
+        if (Float.isNaN(value) || (value < 0F && value != -1F && value != -2F)) {
+            throw new IllegalArgumentException("Invalid layout size: " + value);
+        }
+        // Only -1 and -2 reach the cast, so it is exact; everything else goes through dp.
+        return value < 0F ? (int) value : AndroidUtilities.dp(value);
     }
 
     /** LayoutParams(size(w), size(h), g) + setMargins(dp(l), dp(t), dp(r), dp(b)) */
